The live service tests pass in situations where they should fail. They only know one anchor, so prices or a room belonging to somebody else would go unnoticed. A price query that answers the wrong way is ignored: the test then waits until it gives up, or never notices. The backpack check uses a single gift and a single user, and nothing checks that the live screen queries go back to false once the room is no longer the current screen. Please make these tests cover those cases and fail promptly and clearly, keeping everything they check today.

The price check in the first test sends two queries, one for a9 and one for u1, and each callback has one empty half. For a9 the onError body does nothing, and for u1 the onSuccess body does nothing. Those are exactly the two outcomes that would mean something is broken, and the test throws both away.

Suppose the a9 query ends in onError with code 5. Under the present lines nothing is stored, prices stays null, and the wait keeps idling the looper and sleeping until idleUntil gives up. The failure is then a bare assertTrue with no code in it. With both halves recorded, the same answer ends the wait as soon as u1 has answered too, and the failure says that error code 5 came instead of prices.

The opposite case is worse, because it passes. If u1 received a price object as well as error code 1, the present test would be green: notAnchor holds 1 and the success is dropped. I want the u1 answer to be error code 1 and no prices at all, so the recorder has to keep both sides and the test has to look at both.

The sentinel needs some thought as well. notAnchor starts at -1 and the wait asks for a value of at least 0, so a negative error code looks the same as silence. Holding the code in a reference that is null until onError runs removes that ambiguity. The expected value for u1 remains 1. Only the meaning of "not answered yet" changes, and it no longer competes with a possible code.

I could fill in the empty bodies where they stand, but a second anchor means two more queries, and each anonymous callback is about ten lines. A small nested recorder that sends the query and keeps the answer is easier to read. I build the callback anonymously inside it, in the same form the test uses today, rather than having the recorder itself be a LiveCallBack. That way it depends on nothing about that type beyond what the test already relies on.

The second gap is that setUp registers only a9. With one anchor, a service or request that ignored the id it was given and always returned the first anchor's prices would still deliver 1, 30 and 60. I register b7 with 1, 45 and 90 beside it. A mix-up now gives 30 where 45 is expected, and it cannot hide. I keep the secret chat value at 1 for both, because 0 is also what an unfilled int field holds and would prove little.

The new case asks for b7 first and a9 second, the reverse of registration order. Answers matched by order instead of by anchor would therefore land on the wrong recorder and fail on the voice price. a9 must still read 30 and 60 while b7 reads 45 and 90, and both queries are in flight before the wait begins.

The same case opens b7's room as room7 with fromType 2. The present room check uses a9, room9 and 1, which a fixed value somewhere along the way could satisfy. A second set of values shows that all three extras follow the arguments. I give it a test of its own with a fresh host activity instead of opening twice from one host, since an opening guarded against rapid repeats would probably swallow the second call and muddy the result.

For the top-of-stack queries, the present test ends with the audience screen current: audience and from-live are true, anchor is false. Nothing checks the way back. I make the plain host current again and expect all three queries to be false. That catches a flag that is set on entering a room and never cleared, and it also pins the anchor query for a plain activity.

The backpack part puts one gift, id 7 with giftId 11, on the server, and waits for one local entry whose origin id is 11. A sync that stored only the first item of the list would pass. I give u1 a second gift, id 8 with giftId 12, and wait for two entries. With such a broken sync the size stays at 1 and the wait reports failure.

I also put a gift with giftId 13 in the backpack of u2. The stub resolves token-u1 to u1, so that gift must not arrive. If it did, either the size would be 3 or the set of origin ids would contain 13, and both fail. The comparison uses a set because the order of combinationData is nothing this test has stated, and I do not want to invent a promise about it.

I extend the existing sync instead of writing a separate backpack test. The backpack helper is a singleton, and it may hold on to the database it first saw; I would have to check that before relying on a second in-memory database in another test. One sync with two gifts avoids the question and loses nothing: gift 11 must still arrive, and the expected count is still exact.

The gift JSON would otherwise appear three times, so it moves into a helper that takes the item id, goodsDefId, giftId and name. I keep goodsDefId as a separate argument so that the first gift keeps its value of 1 and the others get their own. Entries are probably combined per gift, and sharing a goodsDefId could confuse that. The end time stays one day after now, and the other fields keep their present values.

A few things have to follow along. The opening comment says setUp registers one anchor and describes two tests, so it needs rewording. AtomicInteger is no longer needed once the error code lives in a reference, while assertNull, Arrays, HashSet and Set come in. The waits get short messages, so a timeout says which wait ran out. Everything stays inside the tests, and nothing the service does is altered.

@@ -1,10 +1,11 @@
 /*
  * Tests LiveService as other modules obtain it through ARouter. setUp initializes MMKV, the route
  * table, ARouter and the HTTP stack. It points both the friend base and the live API base at a
- * fresh stub server with the live endpoints, registers one anchor "a9", and sets user u1 with a
- * token. The first test checks an anchor's prices from the server and the intent that opening a
- * room starts. The second checks the top-of-stack queries against GaGaActivityManager's current
- * activity and the backpack sync into an in-memory database.
+ * fresh stub server with the live endpoints, registers the anchors "a9" and "b7", and sets user u1
+ * with a token. One test checks an anchor's prices from the server and the intent that opening a
+ * room starts. Another checks that two anchors' prices and rooms are not mixed up. The last checks
+ * the top-of-stack queries against GaGaActivityManager's current activity and the backpack sync
+ * into an in-memory database.
  */
 package com.ralnevex.live.service;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -86,6 +90,8 @@
         LiveEndpoints.ANCHORS.clear();
         // The test reads these back as secret chat 1, voice price 30 and video price 60.
         LiveEndpoints.addAnchor("a9", "Mira", 1, 30, 60);
+        // A second anchor with other prices, so that an answer for the wrong anchor is noticed.
+        LiveEndpoints.addAnchor("b7", "Lune", 1, 45, 90);
 
         UserLoginInfo info = new UserLoginInfo();
         info.setGagaId("u1");
@@ -108,42 +114,64 @@
         return done.getAsBoolean();
     }
 
+    /** Keeps whatever a price query answers, so a test sees the unexpected half as well. */
+    private static final class PriceAnswer {
+        final AtomicReference<SecretChatResponse> prices = new AtomicReference<>();
+        // Null until onError arrives, so no error code can be mistaken for a missing answer.
+        final AtomicReference<Integer> errorCode = new AtomicReference<>();
+
+        static PriceAnswer ask(LiveService service, String anchorId) {
+            PriceAnswer answer = new PriceAnswer();
+            service.getMiChatSwitch(anchorId, new LiveCallBack<SecretChatResponse>() {
+                @Override
+                public void onSuccess(SecretChatResponse data) {
+                    answer.prices.set(data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    answer.errorCode.set(code);
+                }
+            });
+            return answer;
+        }
+
+        boolean arrived() {
+            return prices.get() != null || errorCode.get() != null;
+        }
+
+        void assertPrices(int secretChat, int voicePrice, int videoPrice) {
+            assertNull("error code instead of prices", errorCode.get());
+            assertEquals(secretChat, prices.get().getSecretChat());
+            assertEquals(voicePrice, prices.get().getVoicePrice());
+            assertEquals(videoPrice, prices.get().getVideoPrice());
+        }
+    }
+
+    /**
+     * One live gift as a backpack on the server holds it. endTime is 86,400,000 ms (one day) after
+     * now; giftId is what the local entry must carry as its origin id.
+     */
+    private static JsonObject backpackGift(int id, int goodsDefId, int giftId, String name) {
+        return StubServer.GSON.fromJson("{id:" + id + ",giftId:'" + giftId + "',type:'GIFT_VIRTUAL',createTime:1,endTime:" + (System.currentTimeMillis() + 86400000L)
+                + ",gagaShortId:1,goodsDefId:" + goodsDefId + ",status:'0',transType:'0',ext:{animation:'',description:'',enabled:1,"
+                + "giftId:'" + giftId + "',id:" + giftId + ",img:'gift/" + giftId + ".png',"
+                + "name:{'en-us':'" + name + "','zh-cn':'" + name + "'},switches:0,type:1,value:10}}", JsonObject.class);
+    }
+
     @Test
     public void anchorPricesComeFromTheServerAndARoomOpensTheAudiencePager() throws Exception {
         LiveService service = ARouter.getInstance().navigation(LiveService.class);
         assertTrue(service instanceof LiveServiceImpl);
 
-        AtomicReference<SecretChatResponse> prices = new AtomicReference<>();
-        // Starts at -1 so the wait can tell whether an error code has arrived yet.
-        AtomicInteger notAnchor = new AtomicInteger(-1);
-        service.getMiChatSwitch("a9", new LiveCallBack<SecretChatResponse>() {
-            @Override
-            public void onSuccess(SecretChatResponse data) {
-                prices.set(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
-        service.getMiChatSwitch("u1", new LiveCallBack<SecretChatResponse>() {
-            @Override
-            public void onSuccess(SecretChatResponse data) {
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                notAnchor.set(code);
-            }
-        });
-        // The atomic holders carry results from the callbacks to this thread; the wait ends only
-        // when both queries have answered.
-        assertTrue(idleUntil(() -> prices.get() != null && notAnchor.get() >= 0));
-        assertEquals(1, prices.get().getSecretChat());
-        assertEquals(30, prices.get().getVoicePrice());
-        assertEquals(60, prices.get().getVideoPrice());
-        // The stub's error code for a user who is not an anchor is 1.
-        assertEquals(1, notAnchor.get());
+        PriceAnswer anchor = PriceAnswer.ask(service, "a9");
+        PriceAnswer notAnchor = PriceAnswer.ask(service, "u1");
+        // The wait ends once both queries have answered, whichever way they did.
+        assertTrue("no answer to the price queries for a9 and u1", idleUntil(() -> anchor.arrived() && notAnchor.arrived()));
+        anchor.assertPrices(1, 30, 60);
+        // The stub's error code for a user who is not an anchor is 1, and no prices come with it.
+        assertEquals(Integer.valueOf(1), notAnchor.errorCode.get());
+        assertNull(notAnchor.prices.get());
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The room is opened from the current activity, so its shadow records the started intent.
@@ -156,6 +184,29 @@
         assertEquals("a9", opened.getStringExtra("anchorId"));
         assertEquals("room9", opened.getStringExtra("chatRoomId"));
         assertEquals(1, opened.getIntExtra("fromType", 0));
+    }
+
+    /** With two anchors on the server, each query gets its own anchor's prices and the room asked for is the one that opens. */
+    @Test
+    public void twoAnchorsKeepTheirOwnPricesAndRooms() throws Exception {
+        LiveService service = ARouter.getInstance().navigation(LiveService.class);
+        // Asked in the reverse of the order in which setUp registers them.
+        PriceAnswer second = PriceAnswer.ask(service, "b7");
+        PriceAnswer first = PriceAnswer.ask(service, "a9");
+        assertTrue("no answer to the price queries for b7 and a9", idleUntil(() -> second.arrived() && first.arrived()));
+        second.assertPrices(1, 45, 90);
+        first.assertPrices(1, 30, 60);
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GaGaActivityManager.INSTANCE.setCurrentActivity(host);
+        service.toLiveShowDetail("b7", "room7", 2);
+        shadowOf(getMainLooper()).idle();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveAudienceListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("b7", opened.getStringExtra("anchorId"));
+        assertEquals("room7", opened.getStringExtra("chatRoomId"));
+        assertEquals(2, opened.getIntExtra("fromType", 0));
     }
 
     /** Other modules ask whether a live screen is on top, get the intent into a room, and refresh the backpack from the server. */
@@ -177,23 +228,32 @@
         assertTrue(service.isTopOfStackLiveAudience());
         assertTrue(service.isTopOfStackFromLive());
         assertFalse(service.isTopOfStackLiveAnchor());
-
-        // the backpack: one live gift the user holds on the server comes into the local table
+        // Back on the plain activity, no live query stays true.
+        GaGaActivityManager.INSTANCE.setCurrentActivity(host);
+        assertFalse(service.isTopOfStackLiveAudience());
+        assertFalse(service.isTopOfStackFromLive());
+        assertFalse(service.isTopOfStackLiveAnchor());
+
+        // the backpack: the live gifts the user holds on the server come into the local table
         Application app = RuntimeEnvironment.getApplication();
         // A fresh in-memory database holds the backpack table this sync writes.
         BaseManager.INSTANCE.setAppDatabase(Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build());
-        // endTime is set 86,400,000 ms (one day) after now; giftId '11' is what the local entry
-        // must carry as its origin id.
-        JsonObject item = StubServer.GSON.fromJson("{id:7,giftId:'11',type:'GIFT_VIRTUAL',createTime:1,endTime:" + (System.currentTimeMillis() + 86400000L)
-                + ",gagaShortId:1,goodsDefId:1,status:'0',transType:'0',ext:{animation:'',description:'',enabled:1,giftId:'11',id:11,img:'gift/11.png',"
-                + "name:{'en-us':'Rose','zh-cn':'Rose'},switches:0,type:1,value:10}}", JsonObject.class);
+        JsonObject rose = backpackGift(7, 1, 11, "Rose");
+        JsonObject tulip = backpackGift(8, 2, 12, "Tulip");
         // The stub resolves token-u1 to u1, whose backpack is the list put next.
         StubServer.USERS.put("token-u1", StubServer.GSON.fromJson("{gagaId:'u1'}", JsonObject.class));
-        LiveEndpoints.BACKPACKS.put("u1", new ArrayList<>(Collections.singletonList(item)));
+        LiveEndpoints.BACKPACKS.put("u1", new ArrayList<>(Arrays.asList(rose, tulip)));
+        // Another user's gift, which must not reach u1.
+        LiveEndpoints.BACKPACKS.put("u2", new ArrayList<>(Collections.singletonList(backpackGift(9, 3, 13, "Lily"))));
         LocalDataHelper.INSTANCE.encode("current_login_id", "u1");
         service.getBackPackData(true);
-        // Polls until the synced backpack holds exactly the one gift.
-        assertTrue(idleUntil(() -> LiveBackPackUtils.INSTANCE.combinationData().size() == 1));
-        assertEquals("11", LiveBackPackUtils.INSTANCE.combinationData().get(0).getOriginId());
+        // Polls until the synced backpack holds exactly the two gifts of u1.
+        assertTrue("the backpack does not hold two gifts", idleUntil(() -> LiveBackPackUtils.INSTANCE.combinationData().size() == 2));
+        // Compared as a set: the order of the entries is not part of this check.
+        Set<String> originIds = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            originIds.add(LiveBackPackUtils.INSTANCE.combinationData().get(i).getOriginId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11", "12")), originIds);
     }
 }
